TimeSlot can describe itself as an ISO 8601 interval only in the default time zone of the device. When the device is set to a zone other than the one the delivery happens in, the text still names the right instants, but its local date and hours are not those of the delivery. Callers need a way to get the same "start/end" text for a time zone of their choice. The existing interval must keep returning exactly what it returns today, and slots that are already serialized must stay readable.

The interval getter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and Locale.US, formats dateFrom and dateTo with it, and joins the results with a slash. It never sets a time zone, so the formatter takes the default zone of the running process. A caller has no means to influence that short of changing the default zone for the whole process, which would affect every other formatter as well.

The text is not wrong, because XXX writes the offset and so the instants are unambiguous. What gets lost is the local reading. Take a slot from 07:00 to 09:00 UTC on 5 March 2024, delivered in Europe/Moscow, on a device whose default zone is UTC. Today interval gives 2024-03-05T07:00:00Z/2024-03-05T09:00:00Z. Anyone who reads the date or the hours from that string sees seven to nine, while the delivery runs from ten to twelve local time.

I want the zone to be an argument at the point of reading. With the new intervalIn and the Europe/Moscow zone, the same slot gives 2024-03-05T10:00:00+03:00/2024-03-05T12:00:00+03:00. The interval property for that slot on that device still gives the Z form above. The property becomes a call to intervalIn with TimeZone.getDefault(), so the pattern, the locale and the slash exist in one place and the two forms cannot drift apart. Passing the default zone explicitly selects the same zone that the formatter picks up implicitly now, and it is still looked up on every read.

The obvious alternative is a time zone field on the slot itself, as one more constructor parameter with a default, like expectedDeliveryMinutes. I decide against it. A zone is a choice of presentation and not part of what the slot is, and a field would raise the question of whether two slots with the same instants but different zones are equal. It would also put a new value into the serialized form. With an argument, equality has nothing new to consider, and the code that constructs slots in CalendarUiMapper and DeliveryTypeUseCase needs no change.

Serialization also decides where the function goes. TimeSlot implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its public methods. A new public member would therefore change the computed value, and a slot written earlier would fail to deserialize. DayUiModel does read a TimeSlot back through readSerializable, so this is not a purely theoretical path. An extension function below the class leaves the class's own members as they are, and the body of a getter does not enter the computation. I write this reason into the comment, because otherwise someone will probably move the function into the class to tidy up.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone silently returns GMT for a name it does not know, so accepting a string here would turn a typing error into a plausible but wrong interval. With a TimeZone the lookup, and any check of the name, stays with the caller, who knows where the name comes from. I see no need for a null case either, since a caller without a zone can simply read interval.

Two edge cases follow from the choice of zone. The local date may differ from the UTC date: a start at 22:00 UTC on 5 March becomes 01:00 on 6 March in Moscow. A slot across a clock change also has two offsets. In Europe/Berlin on 31 March 2024, a slot from 00:30 to 01:30 UTC reads 2024-03-31T01:30:00+01:00/2024-03-31T03:30:00+02:00. That is correct, because each end is formatted with the offset in force at its own instant, but it can surprise a reader, so the comment mentions it.

The formatter stays local to each call. SimpleDateFormat is mutable and not safe to share between threads, and setting a zone on a shared instance would make that worse. The comment on the class speaks only of the default zone today, so it has to cover both forms, and so does the summary at the top of the file.

A test should set the default zone to UTC, restore it afterwards, and pin both strings of the Moscow example, so that the unchanged property and the new function are checked side by side. The Berlin slot deserves a case of its own, as does the equality of interval and intervalIn when the default zone is passed. A check that the computed serialVersionUID is the same before and after would confirm the reason for choosing an extension.

@@ -1,16 +1,21 @@
 /*
  * Serializable time slot with start, end, area and price-area codes, warehouse, slot id, pickup
- * type, overload flag and optional expected delivery minutes, plus a derived interval string.
+ * type, overload flag and optional expected delivery minutes, plus a derived interval string in
+ * the default time zone or in a given one.
  */
 package app.delivery.model
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * interval is rebuilt on every read with a fresh US-locale formatter in the default time zone. It
- * prints seconds and an offset such as +03:00, or Z at zero offset, and joins start and end with a
- * slash. Because it is not stored, equals and hashCode ignore it.
+ * interval is rebuilt on every read with a fresh US-locale formatter in the default time zone;
+ * intervalIn, below the class, does the same in a zone that the caller picks. Both print seconds
+ * and an offset such as +03:00, or Z at zero offset, and join start and end with a slash. Because
+ * neither is stored, equals and hashCode ignore them.
  */
 class TimeSlot(
     val dateFrom : Date,
@@ -23,9 +28,12 @@
     val isOverload : Boolean,
     val expectedDeliveryMinutes: Int? = null
 ) : Serializable {
-    /** The slot as an ISO 8601 interval, "start/end", as the slot is booked (SelectedTimeSlot). */
+    /**
+     * The slot as an ISO 8601 interval, "start/end", as the slot is booked (SelectedTimeSlot).
+     * Both ends are written in the current default time zone; see [intervalIn] for any other.
+     */
     val interval: String
-        get() = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US).let { "${it.format(dateFrom)}/${it.format(dateTo)}" }
+        get() = intervalIn(TimeZone.getDefault())
 
     /**
      * Equality spans all nine constructor fields, so two slots with the same id but different
@@ -73,3 +81,21 @@
     }
 
 }
+
+/**
+ * The slot as an ISO 8601 interval, "start/end", with both ends written in [timeZone], for example
+ * the zone of the delivery when the device is set to another one. The instants are those of
+ * [TimeSlot.interval]; only the local date, the local time and the offset depend on the zone.
+ *
+ * Each end takes the offset in force at its own instant, so a slot across a clock change carries
+ * two different offsets.
+ *
+ * This is an extension and not a member on purpose: TimeSlot is Serializable and declares no
+ * serialVersionUID, so a new public member would change the computed one, and slots serialized
+ * earlier could no longer be read.
+ */
+fun TimeSlot.intervalIn(timeZone : TimeZone) : String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+    format.timeZone = timeZone
+    return "${format.format(dateFrom)}/${format.format(dateTo)}"
+}
